The add-friends screen gives no running count of the contacts picked for invitation. In a long, quick-scrolled list, marked rows scroll out of view, and users cannot tell how many invitations the OK button will send. Show the current number of selected contacts while picking.

Today, tapping a row in the contact list changes only that row: it switches the background colour, shows or hides the check image, and calls mark or unmark on the adapter. The only place the total is used is the OK button, which checks whether adapter.marked.size() is zero. The list is long and is browsed with QuickScroll, so marked rows scroll off screen quickly. Nothing on screen says how many contacts are currently chosen.

The action bar already carries the fixed "Add Friends" title, and onCreate restyles that title through the platform title view. I would leave the title alone and put the count in the action bar subtitle. Rewriting the title to something like "Add Friends (2)" would mix changing data into a label that has its own styling. A toast on every tap would be noisy and would stack up. So I will add a small private helper that reads getSupportActionBar() and sets the subtitle from a count, and call it at the end of the click listener with adapter.marked.size(). It runs once per tap, after mark or unmark has updated the set, so the number always matches what the OK button will read.

Wording follows the count. Zero clears the subtitle (setSubtitle(null)) so the screen looks as it does today. One reads "1 contact selected". Anything larger reads "N contacts selected". For example, tapping positions 0 and 2 today only turns two rows white; with the helper, the subtitle shows "1 contact selected" and then "2 contacts selected". Tapping position 2 again brings it back to "1 contact selected", and tapping 0 clears it. The refresh path calls recreate(), which builds a fresh activity and adapter. The new action bar starts without a subtitle, which matches a probably empty marked set, so no extra reset is needed there.

Nothing sent to the server changes. The friends parameter, the response handling and the navigation stay as they are. A test should click rows in the list and check the subtitle after each click: empty before any selection, singular for one, plural for two, and cleared again after unmarking everything.

@@ -157,6 +157,7 @@
 					v.setBackgroundColor(Color.WHITE);
 					adapter.mark(position);
 				}
+				updateSelectionCount(adapter.marked.size());
 			}
 		});
 
@@ -358,6 +359,21 @@
 	}
 
 	/**
+	 * Shows how many contacts are currently marked as the action bar subtitle, and clears the
+	 * subtitle when none is marked.
+	 */
+	private void updateSelectionCount(int count) {
+		ActionBar ab = getSupportActionBar();
+		if (count == 0) {
+			ab.setSubtitle(null);
+		} else if (count == 1) {
+			ab.setSubtitle("1 contact selected");
+		} else {
+			ab.setSubtitle(count + " contacts selected");
+		}
+	}
+
+	/**
 	 * Calls ContactAPI's no-argument constructor off the UI thread. Then, on the UI thread, it
 	 * announces completion and recreates the activity, so onCreate runs again and builds a new
 	 * adapter.
